A disable message for a host always turns off every measurement, even when it carries further parts such as "disable;type=cpu". Those parts are silently ignored, so an operator who wants to silence one measurement loses all of them. Let disable accept the same type parts that enable takes, and turn off only the types named there. A plain disable must still turn everything off. If further parts are present but none names a type, or a named type is not one the host has, answer with an error and change nothing. Enable keeps reading its parts as it does now.

The metricsAction property is split on ';' and the first part becomes the verb. In the disable branch nothing looks past that first part. The loop takes each value of hostMetrics, deep-clones it, clears its runner and interval, sets its data type to "none" and puts it back. Whatever follows the verb has no influence on which measurements go through that loop.

That matters because the message format already has a way to name a measurement. The enable branch reads the later parts as comma-separated key=value pairs and files each one under its "type". A sender who knows that format can reasonably write "disable;type=cpu" and expect one measurement to stop. What happens is the widest possible action, and nothing tells the sender that the selection was dropped.

Take a host with two measurements, cpu and memory, both running. Under the present lines "disable;type=cpu" gives an action of "disable", both measurements pass through the loop, and both end with data type "none". With the selection honoured, cpu alone is cloned and set to "none", while memory stays in the map as the very object that hostMetrics already holds.

The part syntax should be the one enable uses, not a second one such as a bare list of names after the verb. One grammar for both verbs is easier to send and to document. The parsing currently sits inline in the enable branch, so I move it to a private method, parseActionParts, that takes the split array and returns the map keyed by type. Enable calls it and gets the same map as before: the loop still starts at index 1, pairs need an '=' after at least one character, nothing is trimmed, and a part without a type is skipped. Copying the loop into the disable branch would be a smaller move, but the two readings could then drift apart.

An empty selection needs a decision, because it can mean two things. A plain "disable" has one element in the array, so the map is empty and the branch must turn everything off as it does today. A message like "disable;typ=cpu" also yields an empty map, but there the sender clearly wants something narrower. Falling back to everything would repeat the very surprise I want to remove, so when the array has more than one element and no type comes out of it, the handler sets the error "No measurement type was delivered" and returns.

That check also covers stray spaces. Since nothing is trimmed, "disable; type=cpu" produces the key " type", which is not "type", so the map is empty and the sender gets the error. I could trim keys in the shared method, but that would also change what enable accepts, and this task has no reason to touch that. A bare trailing separator is harmless: Java's split drops trailing empty strings, so "disable;" is still one element and still turns everything off.

A type the host does not have is the other silent failure. With "disable;type=cpuu" the loop would match nothing and the sender would take the silence for success. I check every selected type against the keys of hostMetrics before the loop starts and answer "Unknown measurement type cpuu" if one is missing. Doing it first means that a message naming one good and one bad type alters neither, which is easier to reason about than a half-applied request. It also avoids touching the map at all, which is useful because I have not confirmed whether the manager hands out a copy.

The key check relies on hostMetrics being keyed by measurement type. The loop itself supports this: it puts each clone back under getMeasurementType() while iterating over the values, and with a HashMap a new key there would normally make the iterator fail. So the keys are very probably the types already, though it is worth confirming against the hosts manager.

Inside the loop the selection becomes a skip placed before the clone. If the selection is not empty and does not contain the measurement's type, the loop continues, so an unselected entry is neither cloned nor replaced. The three setters and the put stay as they are for entries that do match. The map therefore still holds every measurement of the host, which is probably what the manager expects, since the existing branch prepares the whole map too.

Some limits follow from the shared grammar. Each part carries one type, so "disable;type=cpu,type=memory" keeps only the last value, memory, because a Properties object holds one value per key; two types need two parts. An interval in a disable part is read and then ignored. Types are compared exactly, including case, although the verb is not case-sensitive. An empty part in the middle, as in "disable;;type=cpu", names no type and is skipped, and cpu is still selected.

The comments need to follow. The class description says disable turns every measurement off, which becomes only half true, so it has to mention the named types. The description of how parts are read belongs with the shared method, and the enable branch keeps just its example. The note about cloning in the disable branch should speak of selected measurements.

Tests should pin down that "disable" and "disable;" set both cpu and memory to "none", and that "disable;type=cpu" does so for cpu only while memory keeps its runner, interval and data type. "disable;type=cpu;type=memory" should turn both off. "disable;typ=cpu" and "disable;type=cpuu" should each leave the configurations alone and carry their error, and so should "disable;type=cpu;type=cpuu". Finally, an enable message such as "enable;type=cpu,interval=5m" should still be read as cpu with interval 5m, to guard the move of the parsing.

@@ -1,9 +1,9 @@
 /*
  * Handles a message that changes metric collection for one known host. It checks the host and
  * metricsAction properties, splits the action on ';' and uses the first part as the verb: disable
- * turns every measurement off, default passes null configurations to the hosts manager, and enable
- * applies per-type intervals. Invalid input or any failure ends with an error on the response
- * message.
+ * turns every measurement off, or only the types that further parts name, default passes null
+ * configurations to the hosts manager, and enable applies per-type intervals. Invalid input or
+ * any failure ends with an error on the response message.
  */
 package zalmerio.eye.messaging.consumers.admin;
 
@@ -22,6 +22,32 @@
 
 public class ServerMetricsConsumerHandler extends
 		ZalmerioMessageConsumerHandler {
+
+	// Reads the parts that follow the verb. Each is a comma-separated list of key=value pairs;
+	// pairs without '=' or starting with it are dropped, nothing is trimmed, and a part is kept
+	// under its "type". Parts without a type are skipped.
+	private static HashMap parseActionParts(String[] actions) {
+		HashMap map = new HashMap();
+		for (int i = 1; i < actions.length; i++) {
+			String actionPart = actions[i];
+			String[] props = actionPart.split(",");
+			Properties prop = new Properties();
+			for (int j = 0; j < props.length; j++) {
+				String propPair = props[j];
+				int index = propPair.indexOf("=");
+				if(index > 0){
+					String key = propPair.substring(0,index);
+					String value = propPair.substring(index+1,propPair.length());
+					prop.put(key, value);
+				}
+			}
+			String type = prop.getProperty("type");
+			if(type != null && type.length() > 0){
+				map.put(type, prop);
+			}
+		}
+		return map;
+	}
 
 	@Override
 	public void messageArrived(ZalmeRioMessage message) {
@@ -60,12 +86,32 @@
 			}
 			String action = actions[0].trim();
 			if (action.equalsIgnoreCase("disable")) {
-				// Each measurement is deep-cloned, set to "none" with no runner or interval, and
-				// put back under its measurement type before the whole map is sent.
+				// Further parts select the types to turn off, as in "disable;type=cpu"; without
+				// them every measurement is turned off.
+				HashMap selected = parseActionParts(actions);
+				if (actions.length > 1 && selected.isEmpty()) {
+					responseMessage
+							.setError("No measurement type was delivered");
+					return;
+				}
 				HashMap hostMetrics = hostsMgr.getHostMeasurementConfigurations(host, true);
+				Iterator types = selected.keySet().iterator();
+				while (types.hasNext()) {
+					String type = (String) types.next();
+					if (!hostMetrics.containsKey(type)) {
+						responseMessage
+								.setError("Unknown measurement type "+type);
+						return;
+					}
+				}
+				// Each selected measurement is deep-cloned, set to "none" with no runner or
+				// interval, and put back under its measurement type before the whole map is sent.
 				Iterator iterator = hostMetrics.values().iterator();
 				while (iterator.hasNext()) {
 					HostMeasurementConfiguration measure = (HostMeasurementConfiguration) iterator.next();
+					if (!selected.isEmpty() && !selected.containsKey(measure.getMeasurementType())) {
+						continue;
+					}
 					measure = (HostMeasurementConfiguration)measure.deepClone();
 					measure.setMeasurementRunner(null);
 					measure.setSamplingInterval(null);
@@ -80,29 +126,8 @@
 				return;
 			}
 			else if (action.equalsIgnoreCase("enable")) {
-				// Each further part is a comma-separated list of key=value pairs; pairs without
-				// '=' or starting with it are dropped, nothing is trimmed, and a part is kept
-				// under its "type". Example: "enable;type=cpu,interval=5m" maps cpu to interval
-				// 5m.
-				HashMap map = new HashMap();
-				for (int i = 1; i < actions.length; i++) {
-					String actionPart = actions[i];
-					String[] props = actionPart.split(",");
-					Properties prop = new Properties();
-					for (int j = 0; j < props.length; j++) {
-						String propPair = props[j];
-						int index = propPair.indexOf("=");
-						if(index > 0){
-							String key = propPair.substring(0,index);
-							String value = propPair.substring(index+1,propPair.length());
-							prop.put(key, value);
-						}
-					}
-					String type = prop.getProperty("type");
-					if(type != null && type.length() > 0){
-						map.put(type, prop);
-					}
-				}
+				// Example: "enable;type=cpu,interval=5m" maps cpu to interval 5m.
+				HashMap map = parseActionParts(actions);
 				boolean doUpdate = false;
 				HashMap hostMetrics = hostsMgr.getHostMeasurementConfigurations(host, true);
 				Iterator iterator = hostMetrics.values().iterator();
